The express-company picker misbehaves when no companies are available. Tapping it before the list arrives, or after the list request fails or returns nothing, opens an empty sheet with no explanation. A company without a code crashes the screen when it is picked. The picker should tell the user there is nothing to choose and handle companies without a code.

The company list is filled only by the `expressList` reply in `initView`, and `onNext` calls `expressList.addAll(response)` directly. The picker on `lineGs` builds a `BottomListSheetBuilder` from whatever `expressList` holds at tap time. If the reply has not arrived, has failed (`onError` only shows a message), or came back empty, the loop adds no items and an empty sheet opens. The user gets no hint why nothing can be picked. `gsId` then stays null, and the next tap on submit only says to choose a company. Separately, the item handler calls `expressList.get(position).getCode().equalsIgnoreCase("self")`, so a company whose code is null throws a NullPointerException the moment it is picked. A null `response` in `onNext` would also throw inside `addAll`.

I want the picker to refuse to open when `expressList` is empty and show a short prompt instead. That is better than opening the empty sheet. Retrying the list request from the picker is a possible alternative, but it would change when network calls happen. The prompt keeps the behaviour simple and matches how the submit button already reports a missing company. For the code check I reverse the comparison to `"self".equalsIgnoreCase(...)`, which probably takes a String getter. A null code then counts as a normal courier: the tracking row and scan controls stay visible and a number is required. That is the safe default, since skipping the number for an unknown company would send an empty code. In `onNext` I skip a null `response`, which leaves the list empty so the new prompt covers that case too. The comment above the request claims a tap before the reply "finds no companies", and that stops being accurate, so I reword it.

Two examples. The list request fails: today a tap on `lineGs` shows an empty sheet. Afterwards it shows "暂无可选的快递公司" and no sheet opens. A company with code null is picked: today the app crashes. Afterwards `ll_order_num`, `tvScan` and `tv_scan_tip` become visible and `gsId` is set as usual. A code of "SELF" still hides the row as before.

A test should pin three things. An empty `expressList` gives the prompt without a sheet. A null code leaves the tracking row visible. A null reply leaves `expressList` empty without throwing.

@@ -129,11 +129,13 @@
         setStatus(rl_home);
         setTitle("发货");
         // The reply is appended to the list created with the field. A tap on the picker before
-        // this arrives finds no companies.
+        // this arrives, or after an empty or missing reply, gets a prompt instead of a sheet.
         new Api(mContext).expressList(new RxMindListCallBack<List<ExpressBean>>() {
             @Override
             public void onNext(Object tag, int code, String msg, List<ExpressBean> response) {
-                expressList.addAll(response);
+                if (response != null) {
+                    expressList.addAll(response);
+                }
             }
 
             @Override
@@ -248,6 +250,12 @@
         UIHelper.preventRepeatedClick(lineGs, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no companies loaded there is nothing to pick, so a prompt shows instead of
+                // an empty sheet.
+                if (expressList.isEmpty()) {
+                    UIHelper.showMsg("暂无可选的快递公司");
+                    return;
+                }
                 // The sheet is built fresh on each tap from the current expressList, so it
                 // reflects whatever the list reply has added by then.
                 BottomSheet.BottomListSheetBuilder builder = new BottomSheet.BottomListSheetBuilder(mContext).setIsCenter(true)
@@ -258,8 +266,9 @@
                                 // tag is the item's text, which is the company name added below.
                                 lineGs.setContent(tag);
                                 // The comparison ignores case, so "SELF" or "Self" also hides the
-                                // tracking row, the scan button and the scan tip.
-                                if (expressList.get(position).getCode().equalsIgnoreCase("self")) {
+                                // tracking row, the scan button and the scan tip. A missing code
+                                // counts as a normal courier that needs a tracking number.
+                                if ("self".equalsIgnoreCase(expressList.get(position).getCode())) {
                                     ll_order_num.setVisibility(View.GONE);
                                     tvScan.setVisibility(View.GONE);
                                     tv_scan_tip.setVisibility(View.GONE);
